WorkflowStepWidget loses a workflow step that is set before its collaboration area. The value is accepted without any error, but once the area arrives the step is still not applied: no entries are loaded for it, and neither the work list holder nor the bottom bar learns of it. The outcome should not depend on the order in which the two properties are set. A step given early should take effect once a real collaboration area is known, so setting the area may then load that step's entries. Setting the area first must behave as it does today.

The widget takes two properties that only make sense together: a collaboration area and a workflow step. In the step branch of _setProperty, a StepAtPath passes the type check and then meets a second condition, that m_collaborationArea is not null. When that condition fails there is no else, so the value is dropped. Nothing is thrown, nothing is stored in m_workflowStep, and the caller has no sign that the step went nowhere.

The collaboration area branch does not make up for this. After a lookup by name it stores the area and forwards it to m_wWorkListHolder and to wWorkflowStepBottomBar, but it never asks whether a step came in earlier. The cause is therefore shared: one branch forgets the step, and the other has no way to know that there was one. The existing comment says that the area has to be set first, but a rule enforced only by silence is easy to break.

Take a step S set first and an area named "Intake" set second, where the lookup finds an area A. Under the present lines, S arrives while m_collaborationArea is null, the inner condition is false and the branch ends. Then A is stored and forwarded. The result is a widget with an area, a null m_workflowStep, and no call to getEntriesInStep. Setting S a second time may not help either, because the property framework probably treats an equal value as no change unless FORCE is given; that part I infer from how FORCE is used here.

I want the early step to be remembered and applied when the area becomes known. A new field, m_heldWorkflowStep, keeps it. With the same inputs, S goes into that field; when A is stored, both the area and the held step are non-null, so the step is applied. The widget ends with m_workflowStep equal to S, entries requested for A and S, and the bottom bar told about S, just as if A had come first.

Throwing an exception for a step without an area is the obvious alternative, since the neighbouring branches already throw for bad values. I decide against it because the value itself is perfectly valid and only early. It would also turn a call that succeeds today into a failure. Storing the early step directly in m_workflowStep is another option, but that field is documented as the current step in the area identified by m_collaborationArea. Using it for a step that has not been applied would blur that meaning and make it hard to tell whether the work is still outstanding.

Applying a step is more than one assignment. The holder receives the step, its entries are loaded, the holder is pushed down again with FORCE, the widget is invalidated, and the bottom bar gets the step. That sequence now has two triggers, so I move it into a single private method, applyWorkflowStep, and keep its order exactly as it stands. Two copies would sooner or later drift apart, and the result would once more depend on the order of the calls.

The lookup by name can yield null, and that null is forwarded today. I leave that alone. With S waiting and an unknown name given, m_collaborationArea stays null, so the check after the branch does nothing and S keeps waiting. If a valid area follows, S is applied then. If two steps arrive before any area, the later one replaces the earlier one, which matches what a property is expected to do. A null step or one of another type still reaches the existing throw and never touches the held value.

Re-entry needs some care. The widget pulls its collaboration area from the holder, so forwarding an area to the holder may well bring the same area back through _setProperty before the outer call is finished. For that reason applyWorkflowStep clears the held field before it does anything else. Whichever call gets there first applies the step, and the other finds nothing waiting, so the entries are not loaded twice on that account.

The visible difference for a caller is that setting the area can now load entries, and a failure in that loading would surface from there. This happens only when a step was waiting. ItemWorkflowStepScreen sets the area and then the step, so it should keep following the direct path, where the same calls run in the same order. I do not reload an already applied step when the area changes later; that is a separate question, and the held field is empty in that case.

A test should set the step before the area and check that the holder and the bottom bar both receive the step and that the entries are requested once. It should do this with the area given by name and as an object. It should also cover an unknown name followed by a valid one, two early steps where only the second is applied, and the usual order with the area first. The constructor's initFields has to clear the new field along with the other two, and the comments on ordering need to describe the new behaviour.

@@ -74,6 +74,12 @@
    */
   protected IStepAtPath m_workflowStep;
 
+  /**
+   * A step received while no collaboration area was known. It is applied as soon as
+   * one is known; null when no step is waiting.
+   */
+  protected IStepAtPath m_heldWorkflowStep;
+
 
   //
   // Methods
@@ -109,7 +115,8 @@
     // Set/get properties.
     //
     setProperty(PROPERTY_ACTIVE_PANE, WorkListHolder.RICH_SEARCH_PANE);
-    // Both start null; the workflow step can only be applied once a collaboration area is known.
+    // Both start null; the workflow step can only be applied once a collaboration area is known,
+    // so a step that is given earlier is held until then.
     setProperty(PROPERTY_COLLABORATION_AREA, null);
     setProperty(PROPERTY_WORKFLOW_STEP, null);
     // Pulling the active pane from the holder keeps the tabs in step with the holder's one-based
@@ -175,7 +182,7 @@
         // The collaboration area is given by name
         //
         m_collaborationArea = m_ctx.getWorkflowMgr().getCollaborationAreaByName((String)value);
-        // The looked-up area is forwarded even if it is null.
+        // The looked-up area is forwarded even if it is null; a held step then keeps waiting.
         m_wWorkListHolder.setProperty(WorkListHolder.PROPERTY_COLLABORATION_AREA, m_collaborationArea);
         wWorkflowStepBottomBar.setProperty(WorkflowStepBottomBar.PROPERTY_COLLABORATION_AREA, m_collaborationArea);
       }
@@ -183,22 +190,20 @@
         // A null value, or one of any other type, is rejected.
         throw new AustinException("Internal error - unexpected non-String-valued setting of PROPERTY_COLLABORATION_AREA");
       }
+      // A step that was given before the area can be applied now.
+      if ((m_collaborationArea != null) && (m_heldWorkflowStep != null)) {
+        applyWorkflowStep(m_heldWorkflowStep);
+      }
     }
     else if (name.equals(PROPERTY_WORKFLOW_STEP)) {
       // Only a StepAtPath is accepted; null or any other type throws.
       if ((value != null) && (value instanceof StepAtPath)) {
-        // A step given before any collaboration area is silently ignored, so the area has to be
-        // set first.
         if (m_collaborationArea != null) {
-          m_workflowStep = (StepAtPath)value;
-          // The holder receives the step and reloads its entries for it, and is then pushed down
-          // again with FORCE so the children refresh even though it is the same object.
-          m_wWorkListHolder.setProperty(WorkflowWorkListHolder.PROPERTY_WORKFLOW_STEP, m_workflowStep);
-          ((WorkflowWorkListHolder)m_wWorkListHolder).getEntriesInStep(m_collaborationArea, m_workflowStep);
-          // Push the holder to the children as well
-          setProperty(PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder, FORCE);
-          invalidate();
-          wWorkflowStepBottomBar.setProperty(WorkflowStepBottomBar.PROPERTY_WORKFLOW_STEP, m_workflowStep);
+          applyWorkflowStep((StepAtPath)value);
+        }
+        else {
+          // No collaboration area yet: hold the step until one is set. The latest step wins.
+          m_heldWorkflowStep = (StepAtPath)value;
         }
       }
       else {
@@ -228,6 +233,24 @@
     else {
       super._setProperty(name, value, flag);
     }
+  }
+
+  /**
+   * Applies a workflow step within the current collaboration area, which must be known.
+   */
+  private void applyWorkflowStep(IStepAtPath workflowStep)
+   throws Exception {
+    // Cleared first, so that a nested setting of the area does not apply the step again.
+    m_heldWorkflowStep = null;
+    m_workflowStep = workflowStep;
+    // The holder receives the step and reloads its entries for it, and is then pushed down
+    // again with FORCE so the children refresh even though it is the same object.
+    m_wWorkListHolder.setProperty(WorkflowWorkListHolder.PROPERTY_WORKFLOW_STEP, m_workflowStep);
+    ((WorkflowWorkListHolder)m_wWorkListHolder).getEntriesInStep(m_collaborationArea, m_workflowStep);
+    // Push the holder to the children as well
+    setProperty(PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder, FORCE);
+    invalidate();
+    wWorkflowStepBottomBar.setProperty(WorkflowStepBottomBar.PROPERTY_WORKFLOW_STEP, m_workflowStep);
   }
 
   /**
@@ -279,11 +302,12 @@
   }
 
 /**
- * Only clears the two workflow fields; it runs from the constructor, after super().
+ * Only clears the three workflow fields; it runs from the constructor, after super().
  */
 private final void initFields() {
         m_collaborationArea = null;
         m_workflowStep = null;
+        m_heldWorkflowStep = null;
     }
 
     public WorkflowStepWidget() {
